When the register-for-code layout is missing more than one of the views the binding needs, binding fails with an error naming only the first missing one. Whoever is fixing the layout finds one id, fixes it, runs again, and only then learns about the next. This matters most when a layout is reworked and several ids go at once. The error should name every required view that is absent, in the order the binding looks them up. The message must read exactly as it does today when only one view is missing.

Today `bind` walks the eleven required ids inside the labeled block `missingId`. Before each lookup it assigns `id`, and on the first null it breaks out. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the `et_code` lookup already states the weakness: if both `et_code` and `tv_phone` are missing, only `et_code` is reported. The cause is simply that the block stops at the first miss, and nothing after it looks further.

Take a root where `et_code` and `tv_phone` are both absent. Today the message ends in `id/et_code` and nothing else. With the new behaviour it reads "Missing required view with ID: " followed by the `et_code` name, a comma and a space, and then the `tv_phone` name. If only `et_code` is absent, the message is the same string it is today, which keeps anyone matching on it working.

One option is to rebuild the whole block so that every lookup records a miss and carries on instead of breaking. That would touch all eleven null checks. It would also need the found views held somewhere until the end, and it would make the common success path harder to read. I'd rather leave the happy path exactly as it is. Once the block has been left, we already know binding fails, so a second pass costs nothing that matters. For that I add a private static array of the required ids in the same order `bind` uses, running from `btn_next` to `view_divider1`. The failure path loops over it, calls `ViewBindingUtils.findChildViewById` the same way `bind` does, and joins the resource names of the nulls with ", ".

Keeping that array in step with `bind` is the one maintenance cost. I'll say so in its Javadoc, next to the constructor's existing warning about argument order. The ids come from the library module's `R`. Those are probably not compile-time constants there, but a static array initializer only needs them at class initialization, so that is fine. The array is private, so no other class can come to depend on it.

The rescan only checks for null, so type mismatches stay as they are. A view with the wrong type under a required id looked up before the first miss still makes the earlier cast throw `ClassCastException` before we ever reach the error path, exactly as the existing comment says. `view_divider1` is kept as a plain `View`, so any view satisfies it in both passes. Ids that came before the first miss were found by the block, so the rescan will not list them. The first name in the message is therefore always the id the block broke on. That is why the single-miss message is unchanged.

As a safety net I keep `id` in use. If the rescan somehow comes up empty, which should not happen because it repeats the same lookups on the same root, the message falls back to the name of `id` as it does today. That means the exception text can never become the bare prefix. It also gives the labeled block's comment about `id` a continuing reason to exist, so I reword it to say the error falls back on it rather than relying on it.

Two comments go stale and need mending. The one above the `et_code` lookup claims only `et_code` would be reported, and that must now describe the rescan. The one before the throw talks about a single name and must now mention the list and its order. The exception type and prefix stay the same, and so do `inflate`, the constructor and the fields. Callers that catch `NullPointerException` see no difference apart from a longer message in the multi-miss case.

A test should pin down three cases. With every view present, binding succeeds and the rescan never runs. With one view missing, the message is byte-for-byte today's string. With `et_code` and `tv_phone` both missing, both names appear in lookup order, separated by ", ". A fourth case worth having removes the last id, `view_divider1`, alone, to prove the array's tail matches the block.

@@ -52,6 +52,24 @@
 
   @NonNull2
   public final View dividerView;
+
+  /**
+   * Ids of the required child views in the order bind looks them up, used to name every missing
+   * view when bind fails. Must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.melretec.user.R.id.btn_next,
+      com.melretec.user.R.id.divider2,
+      com.melretec.user.R.id.et_code,
+      com.melretec.user.R.id.layout_psw,
+      com.melretec.user.R.id.linearLayout,
+      com.melretec.user.R.id.textView,
+      com.melretec.user.R.id.textView1,
+      com.melretec.user.R.id.time_text,
+      com.melretec.user.R.id.tv_agree,
+      com.melretec.user.R.id.tv_phone,
+      com.melretec.user.R.id.view_divider1,
+  };
 
   /**
    * Arguments are stored field by field in the order bind passes them, so both must change
@@ -104,7 +122,7 @@
   public static RegisterForCodeBinding bind(@NonNull2 View rootView) {
     int id;
     // Labeled block: each lookup sets id before searching, so a break leaves id holding the first
-    // missing view's id for the error below.
+    // missing view's id, which the error below falls back on.
     missingId: {
       id = com.melretec.user.R.id.btn_next;
       // The cast throws ClassCastException if the view with this id has a different type, rather
@@ -120,8 +138,9 @@
         break missingId;
       }
 
-      // Lookups run in a fixed order, so if both et_code and tv_phone are missing, only et_code is
-      // reported.
+      // Lookups run in a fixed order and stop at the first missing view; the error below rescans
+      // every required id, so if both et_code and tv_phone are missing, both are reported, et_code
+      // first.
       id = com.melretec.user.R.id.et_code;
       ClearEditText codeEditText = (ClearEditText) ViewBindingUtils.findChildViewById(rootView, id);
       if (codeEditText == null) {
@@ -184,9 +203,22 @@
           codeEditText, passwordLayout, linearLayout, textView, textView1, timeText, agreeText,
           phoneText, dividerView);
     }
-    // getResourceName gives the full package:id/entry name, so a missing et_code yields a message
-    // ending in id/et_code.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all missing views in lookup order,
+    // separated by ", ". getResourceName gives the full package:id/entry name, so a lone missing
+    // et_code still yields a message ending in id/et_code.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindingUtils.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
